Songs with missing tags load badly. A blank title is kept as blank text, a null title becomes "Unknown" even when the file has a telling name, and an artist the media library marks as "<unknown>" appears literally beside others reading "Unknown". Unusable titles should fall back to the file's name without extension, then to "Unknown"; unusable artists should always read "Unknown", so every entry is identifiable.

Both text fields are read with c.getString followed by an elvis to "Unknown", so the only missing value the loader recognises is null. That is too narrow for what the media library hands back. Android has its own text for an attribute it does not know, MediaStore.UNKNOWN_STRING, which is "<unknown>", and a tag can also be empty or only whitespace. All of these are non-null, so they go straight through as if they were real titles and artists.

An artist of "<unknown>" gives "<unknown>" today, while a null artist gives "Unknown": two spellings for the same absence. With the new rule both give "Unknown". For a title of three spaces and a path of /storage/emulated/0/Music/Demo take.mp3, the present result is the three spaces, and for a null title with that path it is "Unknown". Both become "Demo take", which tells the user which file it is.

I want one test for whether a tag is usable, applied to both columns, so that title and artist cannot drift apart on what counts as missing. It returns the text untouched when it is usable; trimming would be tempting, but it would alter tags that are fine today, and nobody needs that here. Excluding such rows in the query would be worse still, because the files are playable and only their labels are poor. For the title, the path is already read for every row, so the file name costs no extra column. It has to be read before the title is worked out, which means moving that read up; its own fallback to an empty string stays as it is.

The file name needs some care of its own. I take what follows the last slash and drop what follows the last dot, so "Track 1.5.mp3" keeps "Track 1.5". A name without a dot is kept whole. An empty path, or a name such as ".mp3", leaves nothing, and then the title ends at "Unknown" as a null title does now. The one imprecise case is a file with no extension but a dot in its name, which loses its tail; I accept that for a last-resort label. The artist gets no such guess, since a path is no reliable source for one.

A test should pin down null, empty, whitespace and "<unknown>" for both columns, a usable tag with surrounding spaces coming through unchanged, and the path cases above, including a null path together with a null title. One consequence to keep in mind is that only the label changes, not the stored column: if the list is ordered by the database's title or artist, a row with a substituted label probably still sits where its stored value puts it. I leave that alone, because it concerns ordering rather than identifying the entry.

@@ -10,6 +10,21 @@
 import android.content.Context
 import android.provider.MediaStore
 import androidx.compose.runtime.State
+
+// Returns the tag unchanged, or null when it says nothing: null, blank, or the "<unknown>" text that
+// MediaStore uses for an attribute it does not know.
+private fun usableTag(raw: String?): String? {
+    return raw?.takeUnless { it.isBlank() || it == MediaStore.UNKNOWN_STRING }
+}
+
+// Returns the file name without its folder and extension, or null when nothing is left, as with an
+// empty path or a name like ".mp3".
+private fun titleFromPath(filePath: String): String? {
+    return filePath
+        .substringAfterLast('/')
+        .substringBeforeLast('.')
+        .takeUnless { it.isBlank() }
+}
 
 suspend fun loadSongs(context: Context, musicViewModel: MusicViewModel, settings: State<AppSettings>) {
     val songList = mutableListOf<Song>()
@@ -77,8 +92,13 @@
             while (c.moveToNext()) {
                 val id = c.getLong(idColumn)
                 val durationMs = c.getLong(durationColumn)
-                val title = c.getString(titleColumn) ?: "Unknown"
-                val artist = c.getString(artistColumn) ?: "Unknown"
+                // An empty string stands in when DATA is null.
+                val filePath = c.getString(dataColumn) ?: ""
+                // A file without a usable title is shown under its file name.
+                val title = usableTag(c.getString(titleColumn))
+                    ?: titleFromPath(filePath)
+                    ?: "Unknown"
+                val artist = usableTag(c.getString(artistColumn)) ?: "Unknown"
                 val isVideo = c.getInt(typeColumn) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
 
                 val contentUri = ContentUris.withAppendedId(
@@ -86,9 +106,6 @@
                     else MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     id
                 )
-
-                // An empty string stands in when DATA is null.
-                val filePath = c.getString(dataColumn) ?: ""
 
                 songList.add(
                     Song(
